When the installed app is a pre-release build such as "1.2.0-beta" and the server publishes the final "1.2.0", the version check compares them as equal. The user stays on the beta and, if a toast was asked for, is told they are up to date. A plain release should count as newer than a pre-release with the same numbers, so beta testers are offered the final build.

compareVersions splits both strings on dots and compares them part by part as numbers. versionPart keeps only the leading digits of each part, so "0-beta" becomes 0 and "rc1" becomes 0. When every part matches, the method returns 0, and handleUpdateInfo only shows the UpdateDialog when the result is strictly greater than 0. So "1.2.0" from the server against an installed "1.2.0-beta" gives 0, and the user takes the not-needed branch. That is wrong for anyone running a test build: the release they are waiting for is never offered.

The fix belongs in compareVersions, because that is where the ordering is decided and handleUpdateInfo only looks at its sign. I keep the numeric walk exactly as it is, so any numeric difference still wins first. Only when all parts are equal do I look at whether each string is a pre-release. I treat a version as a pre-release when it holds any character other than digits and dots. That matches what versionPart already throws away, so the check covers exactly the information the numeric walk ignored. The tie-break is Boolean.compare on "is a release", which still yields only -1, 0 or 1 and keeps the method's contract.

I could try to order pre-releases among themselves, for example beta before rc, or beta2 before beta10. But a plain string comparison gets beta10 against beta2 wrong, and a proper scheme is more than this task needs. Two pre-releases with the same numbers therefore still compare equal and lead to no update, as they do today. Two plain releases with equal numbers also still give 0, and so do "1.2" and "1.2.0", since the missing part already counts as 0.

Some examples. Server "1.2.0" against installed "1.2.0-beta" gives 0 today and 1 afterwards, so the dialog appears. Server "1.2.0-rc1" against installed "1.2.0" gives 0 today and -1 afterwards. Either way there is no update, so a stable install is not pushed to a pre-release with the same numbers. Server "1.3.0-beta" against installed "1.2.0" still gives 1 at the second part, as before. An empty string contains no foreign characters and counts as a release. One side effect: a server version with stray whitespace, such as "1.2.0 ", now counts as a pre-release and ranks below "1.2.0". It still gives no update, as it does today.

The comment inside compareVersions and the Chinese Javadoc above it both describe the old behaviour for equal numbers, so I amend them to state the new tie-break. The new helper is private and static next to versionPart. Nothing else in the class changes, and the callback built in UpdateHelper is unaffected. A test should pin down these cases: release against same-number beta gives 1, beta against release gives -1, two betas give 0, "1.2" against "1.2.0" gives 0, and "2.0.1" against "2.0" still gives 1.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * 按点分段逐段比较版本号，如 1.10 > 1.9；每段取开头的数字，缺少或没有数字的段按 0 计
+     * 按点分段逐段比较版本号，如 1.10 > 1.9；每段取开头的数字，缺少或没有数字的段按 0 计；
+     * 数字全部相同时正式版高于预发布版，如 1.2.0 > 1.2.0-beta
      */
     static int compareVersions(String a, String b) {
         // Returns -1, 0 or 1 from Long.compare at the first differing part, e.g. "2.0.1" against
-        // "2.0" gives 1 at the third part.
+        // "2.0" gives 1 at the third part. When all parts are equal, a plain release ranks above a
+        // pre-release with the same numbers, so "1.2.0" against "1.2.0-beta" gives 1; two
+        // pre-releases with the same numbers compare equal.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int diff = Long.compare(versionPart(x, i), versionPart(y, i));
@@ -92,7 +95,14 @@
                 return diff;
             }
         }
-        return 0;
+        return Boolean.compare(!isPreRelease(a), !isPreRelease(b));
+    }
+
+    /**
+     * 版本号中除数字和点之外还有其他字符（如 -beta、rc1）即视为预发布版本
+     */
+    private static boolean isPreRelease(String version) {
+        return !version.matches("[0-9.]*");
     }
 
     private static long versionPart(String[] parts, int i) {
